When the server answers with a status other than 200, the client reports a generic failure and never looks at the body. If that body is a normal API error, for example a bad token, callers lose the error reasons and the re-auth broadcast is never sent. Such errors should be handled like any other API error.

Today `execute` checks `response.code() != 200` first and throws an `IOException` with the text "Server response code " plus the code. That exception lands in the `IOException` catch and becomes `callback.onFailure`. The body is never read. So if the server puts a proper error object into a 4xx or 5xx reply, `handleApiError` never sees it, and the "Api.new_auth_needed" broadcast is skipped even when the reason is `BAD_TOKEN`. A 200 reply carrying the same error does trigger re-auth, so the same server error behaves differently depending on its status code.

I want to keep the status check and not open the success path to any status. On a non-200 reply I try to parse the body with the same `responseParser` and `request.getResponseClass()`. Only a result that is not successful and carries an error is treated as an API error. It then goes through `handleApiError` and `callback.onApiError`, in the same order as the 200 path, and the runnable returns. In every other case the old `IOException` is thrown, so the message and the `onFailure` route stay as they are: unreadable bodies, HTML error pages, parse failures, and the odd body that claims success. I put the parsing in a small private helper that returns null instead of throwing. That keeps the fallback in one place and means a bad error body cannot turn into a second, different failure. The early `return` is inside the try, so the `finally` still closes the response through `Utils.closeQuietly`.

Take a 401 whose body the parser reads as an unsuccessful response with `BAD_TOKEN`. Today the caller gets `onFailure` with "Server response code 401" and no broadcast. With the new code the broadcast is sent and the caller gets `onApiError` with that error. Now take a 502 with an HTML page. Parsing fails, the helper logs the code and returns null, and the caller still gets `onFailure` with "Server response code 502". The helper catches `IOException` and `ResponseParser.ParseException` in separate blocks, the same way `run` already does.

Tests should cover a non-200 reply with an error body, where `onApiError` is called and the broadcast fires for `BAD_TOKEN`. They should also cover a non-200 reply with an unparseable body, where `onFailure` gets the unchanged message, and a plain 200 reply, which should behave as before. The comment above the status check has to be rewritten, because it says every non-200 status goes through `onFailure`.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Tries to read an API error from the body of a non-200 response. Returns null when the body
+     * cannot be read or parsed, or does not describe an error, so the caller falls back to onFailure.
+     */
+    private <T extends ApiResponse> T parseErrorResponse(Response response, ApiRequest<T> request) {
+        try {
+            String responseBody = response.body().string();
+            T parsedResponse = responseParser.fromJson(responseBody, request.getResponseClass());
+
+            if (parsedResponse != null && !parsedResponse.isSuccessful() && parsedResponse.getError() != null) {
+                return parsedResponse;
+            }
+        } catch (IOException e) {
+            Loggers.getNetwork().errorf("Response %d has no API error body", response.code());
+        } catch (ResponseParser.ParseException e) {
+            Loggers.getNetwork().errorf("Response %d has no API error body", response.code());
+        }
+
+        return null;
+    }
+
     public AccountApi getAccountApi() {
         return accountApi;
     }
@@ -116,10 +137,19 @@
                     Request httpRequest = buildRequest(request);
                     response = httpClient.newCall(httpRequest).execute();
 
-                    // Any status other than 200 is reported through onFailure, the same way
-                    // network errors are.
+                    // A status other than 200 whose body holds an API error is reported through
+                    // onApiError. Any other non-200 response goes through onFailure, the same way
+                    // network errors do.
                     if (response.code() != 200) {
                         Loggers.getNetwork().errorf("Response %d", response.code());
+
+                        T errorResponse = parseErrorResponse(response, request);
+                        if (errorResponse != null) {
+                            handleApiError(errorResponse.getError());
+
+                            callback.onApiError(errorResponse.getError());
+                            return;
+                        }
 
                         throw new IOException("Server response code " + response.code());
                     }
